The stamp sheet builds the same "wait, then call a method by name" sequence twice: once before the stamp animation plays and once after it finishes. Each copy constructs its own delay, callback and sequence, and each repeats the 0.5 second wait as a bare literal. Keeping the two in step means editing both by hand, and changing the pacing means hunting for the literals. The sheet should behave exactly as it does now, including both waits, while the wait length and the way the sequence is built live in one place.

Today `stampPushStart` and `stampPushAniEnd` each create a `CCDelayTime` with `0.5f`, a `CCCallFunc` that targets `this` with a method name string, and a `CCSequence` of the two. Each then runs that sequence on `stampAniSprite`. The only difference between the two blocks is the string: "stampPushAniStart" in one and "stampPushStartEnd" in the other. Apart from local variable names that happen to match, everything else is the same four statements.

This is a problem because the two waits are one design decision: pause briefly before stamping, and pause briefly before unlocking touches and checking the reward. Writing the number twice lets them drift apart by accident. Anyone who tunes the feel of the stamp has to find both literals. It is also easy to build the sequence slightly differently in one spot, for example by running it on `this` instead of `stampAniSprite`.

My plan is a small private helper that takes the callback name, builds delay plus call, and runs it on `stampAniSprite`. Both sites shrink to one call each. The wait becomes a private static final float initialised to `0.5f` and declared next to the other layout constants at the top of the class. I am keeping the helper private and the constant private, because nothing outside the sheet needs either. The public surface, including `stampPushStart`, `stampPushAniStart`, `stampPushAniEnd` and `stampPushStartEnd`, stays exactly as it is. The names matter because `CCCallFunc` resolves its callback from a string, probably by looking up a public method on the target. Renaming or hiding any of those methods would silently break the chain.

I considered taking the delay as a second parameter so each caller can pick its own wait. Both waits are 0.5 s now, and nothing suggests they should differ. Adding a parameter would only reintroduce the repeated literal at each call site. If the pauses ever need to diverge, a parameter can be added then. I also considered turning the callback names into string constants. Each name is written only once, though, so that would add indirection without removing any repetition.

The existing comment in `stampPushStart` says "Both callbacks in this chain are named by strings". That stays true, but the sentence now sits above a single helper call. I will reword it so it points at the names passed to the helper, here and in `stampPushAniEnd`, and says those must keep matching the method names. The Korean marker comment in `stampPushAniEnd` stays as it is.

Behaviour has to be identical. With a freshly built sheet, `stampPushStart` sees `stampAniSprite.getVisible()` as false. It shows the sprite and schedules "stampPushAniStart" after 0.5 s on `stampAniSprite`. That is the same target node, the same delay and the same selector as before. A second call to `stampPushStart` finds the sprite visible and does nothing, both before and after this work, because the visibility guard is untouched. When the animation ends, `stampPushAniEnd` schedules "stampPushStartEnd" after 0.5 s, again on `stampAniSprite`. So the full timeline stays: 0.5 s wait, the animation, a 0.5 s wait, then `isStampPushEnd` becomes true and the reward lookup runs with the count captured at init. The popup owns the sheet and forwards touches to it, and it sees no difference. `touchEnded` still returns false until that last callback has run.

One edge case is worth stating. The helper always uses `stampAniSprite` as the node that runs the action, just as both current sites do. If the sheet is removed before either wait elapses, the action dies with the sprite exactly as it does today. I am not adding any new guard, because that would be a behaviour change outside this cleanup.

For a test, I would drive a sheet through `stampPushStart` and step the scheduler. It should check that nothing is called at 0.4 s and that `stampPushAniStart` runs at 0.5 s. Then it should trigger the animation's finish and check that `isStampPushEnd`, observed through `touchEnded` returning true for a hit, flips only after a further 0.5 s. A second call to `stampPushStart` must not schedule a second sequence.

@@ -34,6 +34,10 @@
 	 * Centre of the first cell; later cells step 57 units right and rows step 57 units down.
 	 */
 	public static final CGPoint STAMP_START_POS = CGPoint.ccp(-114.0f, 73.0f);
+	/**
+	 * Wait in seconds before the stamp animation plays, and again after it finishes.
+	 */
+	private static final float STAMP_PUSH_WAIT_TIME = 0.5f;
 	
 	private StampData stampData = null;
 	private CCSpriteEx sheetSprite = null;
@@ -181,12 +185,9 @@
 		{
 			stampAniSprite.setVisible(true);
 			
-			CCDelayTime waitTo = CCDelayTime.action(0.5f);
-			// Both callbacks in this chain are named by strings, so the target methods must keep
-			// these exact names.
-			CCCallFunc func = CCCallFunc.action(this, "stampPushAniStart");
-			CCSequence seqTo = CCSequence.actions(waitTo, func);
-			stampAniSprite.runAction(seqTo);
+			// The callbacks in this chain (here and in stampPushAniEnd) are named by strings, so
+			// the target methods must keep these exact names.
+			runWaitThenCall("stampPushAniStart");
 		}
 	}
 	
@@ -202,11 +203,7 @@
 	public void stampPushAniEnd()
 	{
 		//처리 종료 대기 후
-		CCDelayTime waitTo = CCDelayTime.action(0.5f);
-		CCCallFunc func = CCCallFunc.action(this, "stampPushStartEnd");
-		CCSequence seqTo = CCSequence.actions(waitTo, func);
-		stampAniSprite.runAction(seqTo);
-		
+		runWaitThenCall("stampPushStartEnd");
 	}
 	
 	public void stampPushStartEnd()
@@ -232,6 +229,18 @@
 	
 	
 
+	/**
+	 * Runs a wait of STAMP_PUSH_WAIT_TIME on stampAniSprite, then calls the named method on this
+	 * sprite. The method is looked up by name, so it must stay public and keep that name.
+	 */
+	private void runWaitThenCall(String _selector)
+	{
+		CCDelayTime waitTo = CCDelayTime.action(STAMP_PUSH_WAIT_TIME);
+		CCCallFunc func = CCCallFunc.action(this, _selector);
+		CCSequence seqTo = CCSequence.actions(waitTo, func);
+		stampAniSprite.runAction(seqTo);
+	}
+
 	public StampData getStampData() {
 		return stampData;
 	}
